When two screens of the same activity class are open, a broadcast sent from one never reaches the other. The receiver is only meant to skip messages its own page sent, but it skips everything sent by any page of that class. A goods details page underneath another therefore misses the cart update sent from the one on top and can go stale. Each open screen should ignore only its own broadcasts and react to those from every other screen, same class or not. Broadcasts that carry only the existing sender class name must be treated as they are today.

The comment in `onReceive` states the intent plainly: ignore the broadcasts this page sent itself. The test below it does something wider. It takes the `BroadCase_INTENT_sentFlag` extra and compares it with the simple class name of the receiving activity. That answers whether a page of the same kind sent the message, which is not the same question as whether this page sent it.

The two questions agree as long as only one instance of each class is alive. They part as soon as a user opens a second page of a kind already in the back stack, which is ordinary on Android with the default launch mode. The Javadoc on `MyBroadcastReceiver` even records the result, saying that a second instance of the same activity class also ignores the broadcast. I read that as a known limitation, not as something a screen would want.

The goods details page gives a concrete case. `YJLPartsGoodsDetailsActivity` calls `sendBroadcastWithExts` with type `BroadCase_INTENT_type_carts_update`, a `skuId` and a `sellerId`. Say one details page is open, a second is opened on top, and the second sends the update with 101 and 7. The intent carries the flag `YJLPartsGoodsDetailsActivity`. In the lower page the comparison with its own simple name is true, the negation makes it false, and `onBroadcastReceived` is never called. The lower page can then go on displaying the old cart state, while pages of other classes do hear about the change.

The cause is that the send helpers record nothing finer than the class. All three methods that build an intent put `this.getClass().getSimpleName()` and no more, so the receiver has no means of telling two instances apart, however cleverly it compares. The fix therefore has to begin on the sending side, with something that identifies the instance, and the receiver then has to prefer that over the name.

For the identity I give each activity object a number, taken from a static counter when the object is constructed. `LocalBroadcastManager` only delivers inside the current process, so a number that is unique within the process is enough, and it needs no storage. The framework constructs activities on the main thread, so a plain `int` counter will do and an atomic one would suggest a concurrency that isn't there. The counter is incremented before use, so the first number is 1 and 0 never belongs to anyone.

I considered `System.identityHashCode` and turned it down, because two live objects may share a hash, and a clash would bring back the same silent loss in a form that is far harder to reproduce. Another route would be to put the number into `BroadCase_INTENT_sentFlag` itself, for instance by appending it to the class name. That changes the meaning of an existing extra which other code may well write or read, so I leave its value alone and carry the number under a key of its own.

Leaving the flag alone matters because not every broadcast for these actions need come from the helpers. A class that isn't one of these activities, perhaps a callback entry point or an adapter, may build its intent by hand and set only the name; I would check for such senders before relying on the number everywhere. For those intents the receiver falls back to the present comparison by simple name. An intent with the flag `YJLUserSafeActivity` and no number is still skipped by every `YJLUserSafeActivity` and still delivered to all the others.

With the number in place, the example works out as wanted. Suppose the lower details page holds number 3 and the upper one number 5. The upper page sends its update with 101 and 7, and the intent now also carries 5. In the lower page 5 is compared with 3, the broadcast isn't its own, and `onBroadcastReceived` runs with the same type and the same two values. In the upper page 5 equals 5, and the message is skipped just as it is today.

I decide by the presence of the extra, using `hasExtra`, and not by looking for a default value. Either would work given that 0 is never handed out, but the explicit test makes the two cases readable: the number settles the matter when it is there, and the name settles it when it isn't. As a side benefit, two activities in different packages that happen to share a simple name no longer swallow each other's messages when those come from the helpers.

The three methods that build intents repeat the same lines for the action, the flag and the type. Adding the number to each copy would work, but a missed copy would quietly put that one helper back on the class name rule. I would sooner build the common part in a single private method and let each helper add only its own `BroadCase_INTENT_ext` values. `sendBroadcast` needs no attention, since it already goes through `sendBroadcastWithExt`. Signatures, keys, value types and the log lines all stay as they are.

There is one consequence a subclass will notice, and it is the point of the work: `onBroadcastReceived` now runs for messages from a sibling instance. Most handlers probably refresh something or close the page, which is right for a sibling too. The thing to check is a handler that answers a broadcast by sending the same one again, because two instances of that class could then trigger each other without end. Two different classes doing so would already have that problem today, so I expect no such handler, but it deserves a look.

Recreation of an activity is worth a thought, since the new object gets a new number. `LocalBroadcastManager` picks the matching receivers at the moment of sending, so a replacement that registers later isn't handed what its predecessor sent earlier. The reverse case, where the old object is still registered while the new one sends, ends with the old object hearing about a change, and that is simply what any other open page would get.

The missing flag keeps its present treatment. Today an intent without `BroadCase_INTENT_sentFlag` fails on the dereference, and the Javadoc makes the flag a requirement. I keep that requirement for intents without a number and don't soften it here, because that is a separate decision about malformed senders. The Javadoc on the receiver and the summary at the top both describe matching by class name, so both need rewording to stay true.

A test should hold two instances of one activity class and send from one of them through each of the helpers. The sender must not get `onBroadcastReceived`, and the other must get it once with the type and ext values intact, including the `String` form of the ext. A second case should send a hand-built intent with only the class name and confirm that both instances skip it while an activity of another class receives it. Together these pin the new behaviour and the fallback.

@@ -4,8 +4,9 @@
  * ActionConstants.actionNames and requests permissions, a step that also starts push and syncs the
  * push client id. It registers itself for token errors on the Retrofit client's interceptor and
  * starts the notification poller when a token exists. Broadcast helpers stamp the sender's class
- * name, which the receiver uses to skip its own messages. Chat start, WeChat auth and dialog
- * helpers build on the context field set in onCreate.
+ * name and instance number, which the receiver uses to skip its own messages but not those of
+ * another instance of the same class. Chat start, WeChat auth and dialog helpers build on the
+ * context field set in onCreate.
  */
 package com.example.eiffelyk.yijianlian.base;
 
@@ -66,6 +67,21 @@
     private MyBroadcastReceiver broadcastReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Extra under which the send helpers store the number of the sending instance. It goes along
+     * with BroadCase_INTENT_sentFlag, which keeps carrying the simple class name.
+     */
+    private static final String EXTRA_SENDER_ID = "BroadCase_INTENT_senderId";
+    /**
+     * Last number handed out to an instance. Activities are constructed on the main thread only,
+     * so a plain int is enough.
+     */
+    private static int lastSenderId = 0;
+    /**
+     * Tells this instance apart from others of the same class. Unique within the process, which is
+     * as far as LocalBroadcastManager delivers; the first number is 1.
+     */
+    private final int senderId = ++lastSenderId;
+    /**
      * Subclasses set this to false before super.onCreate to skip the startup permission request,
      * which also skips the initPush call that request makes.
      */
@@ -202,16 +218,30 @@
     }
 
     /**
-     * Every intent for these actions must carry BroadCase_INTENT_sentFlag, as the send helpers
-     * below add it, because the extra is dereferenced without a null check. The match is by simple
-     * class name, so a second instance of the same activity class also ignores the broadcast.
+     * Whether the broadcast was sent by this very instance. Intents from the send helpers carry
+     * the sender's number, so a second instance of the same activity class is not mistaken for
+     * this one.
+     */
+    private boolean isOwnBroadcast(Intent intent) {
+        if (intent.hasExtra(EXTRA_SENDER_ID)) {
+            return intent.getIntExtra(EXTRA_SENDER_ID, 0) == senderId;
+        }
+        // An intent built elsewhere may name only the sender's class; then the class name is all
+        // there is to compare, and every instance of that class skips the broadcast.
+        return intent.getStringExtra("BroadCase_INTENT_sentFlag").equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Passes on every broadcast except those this instance sent itself. An intent that does not
+     * come from the send helpers below must carry at least BroadCase_INTENT_sentFlag, because
+     * without a sender number that extra is dereferenced without a null check.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.printInfo(logTag, "MyBroadcastReceiver=intent==" + intent);
             // 忽略本页面自己发出的广播
-            if (!intent.getStringExtra("BroadCase_INTENT_sentFlag").equals(YJLBaseActivity.this.getClass().getSimpleName())) {
+            if (!isOwnBroadcast(intent)) {
                 onBroadcastReceived(intent);
             }
         }
@@ -234,15 +264,27 @@
 
 
     /**
+     * Builds the part every broadcast shares: the action, the sender's class name and number, and
+     * the type. Each send helper starts from this and adds only its own ext values, so none of
+     * them can leave the sender out.
+     */
+    private Intent createBroadcastIntent(String action,String type){
+        Intent intent = new Intent(action);
+        // The sender extras must match what isOwnBroadcast reads back, and the type key what
+        // subclasses read in onBroadcastReceived.
+        intent.putExtra("BroadCase_INTENT_sentFlag", this.getClass().getSimpleName());
+        intent.putExtra(EXTRA_SENDER_ID, senderId);
+        intent.putExtra("BroadCase_INTENT_type", type);
+        return intent;
+    }
+
+    /**
      * 发送带有参数的广播
      */
     protected void sendBroadcastWithExt(String action,String type,int ext){
         LogUtil.printInfo("YJLTag","action=="+action+",type=="+type+",ext=="+ext);
-        Intent intent = new Intent(action);
-        // The sender tag and the type and ext keys must match what MyBroadcastReceiver and
-        // subclasses read back.
-        intent.putExtra("BroadCase_INTENT_sentFlag", this.getClass().getSimpleName());
-        intent.putExtra("BroadCase_INTENT_type", type);
+        Intent intent = createBroadcastIntent(action,type);
+        // Subclasses read the ext back under this same key.
         intent.putExtra("BroadCase_INTENT_ext", ext);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -252,9 +294,7 @@
      */
     protected void sendBroadcastWithExts(String action,String type,int ext,int ext2){
         LogUtil.printInfo("YJLTag","action=="+action+",type=="+type+",ext=="+ext+",ext2=="+ext2);
-        Intent intent = new Intent(action);
-        intent.putExtra("BroadCase_INTENT_sentFlag", this.getClass().getSimpleName());
-        intent.putExtra("BroadCase_INTENT_type", type);
+        Intent intent = createBroadcastIntent(action,type);
         intent.putExtra("BroadCase_INTENT_ext", ext);
         intent.putExtra("BroadCase_INTENT_ext2", ext2);
         localBroadcastManager.sendBroadcast(intent);
@@ -266,9 +306,7 @@
      */
     protected void sendBroadcastWithStrExt(String action,String type,String ext){
         LogUtil.printInfo("YJLTag","action=="+action+",type=="+type+",ext=="+ext);
-        Intent intent = new Intent(action);
-        intent.putExtra("BroadCase_INTENT_sentFlag", this.getClass().getSimpleName());
-        intent.putExtra("BroadCase_INTENT_type", type);
+        Intent intent = createBroadcastIntent(action,type);
         intent.putExtra("BroadCase_INTENT_ext", ext);
         localBroadcastManager.sendBroadcast(intent);
     }
